The dispatch test covers only one work order per session. Nothing checks that the same front-desk user can open the form again from the to-do tab's menu right after a successful send, or that a second order is stored as its own order with its own room task and photo. It also does not check that each order gets its own push and its own row in the receiver's list. The whole form-filling sequence is written out inline, so covering a second order would mean copying it. Both consecutive orders should be covered.

The single test method walks through the dispatch screen from start to finish. It logs the receiver in, registers the push listener, and logs in the front-desk user. It opens the form from the `more` button and the `ll_1` row of the popup. It then waits for the order types, picks "维修", picks "总经理   张总" twice in the person picker, and chooses "1号楼", "2" and "204". It checks the form, triggers the "请输入维修对象" toast, types the object and description, attaches a photo and sends. After that it inspects the store, the push and the boss's list. Every step is inline, about forty lines of interaction before the first store assertion.

What the file does not exercise is anything after that first send. The form is opened once per session, and the lookup of the stored order relies on `reduce((a, b) -> b)` to pick the last order organized by the front user. A second dispatch from the same main screen is the obvious next scenario. Several things could plausibly go wrong there and would not be caught today. The menu may not reopen the form once the first one has finished. State may carry over, for example a stale type or a reused photo. The store may merge the two orders or reuse a file key. The push or the list may show only one of them. These are not hypothetical corners of some other screen. They follow from the same flow the test already drives, repeated.

To cover this without duplicating the whole sequence, I am splitting the existing flow into small private helpers that mirror its stages. `open(main)` clicks `more` and `ll_1` and returns the next `WorkOrderDistributionActivity`. `chooseType(send)` holds the retrying `App.waitUntil` loop over the type popup. `choosePeopleAndRoom(send)` does the two picker choices and the three room choices. `fill(send, object, description, photoName)` sets both text fields, grants the storage permission, clicks `ll_add`, writes the photo and feeds it back through `receiveResult`. `submit(send)` clicks `tv_send`, waits for `isFinishing` and checks "派发成功". `dispatch` chains all of these for the cases that need no intermediate checks.

I am not folding the first test into `dispatch`. That test asserts the form's visible texts after the room choice and checks the refusal toast before the object is typed. Both have to sit between `choosePeopleAndRoom` and `fill`, so the first test calls the helpers one by one and keeps every assertion it has now. The explanatory comments move with the code into the helpers: asynchronous types, hyphen-joined rooms, and the permission granted just before `ll_add`. They still describe the same steps, and keeping them next to the code they explain keeps them true.

The photo needs one small generalization. Today the file name and its bytes are both the literal "ac.jpg". In `fill` the name becomes a parameter, and the bytes written are that name's bytes. So the first test still writes "ac.jpg" with content "ac.jpg", and its `assertArrayEquals("ac.jpg".getBytes(), ...)` check is unchanged. A second order with "pipe.jpg" writes different bytes to a different file in the same cache directory. That matters because a shared file or a reused upload key would then show up as a byte mismatch rather than passing silently.

The new test logs in the boss, registers the listener before the front user logs in, and calls `dispatch` twice from the same `MainActivity`. The first call uses object "空调" and description "空调不制冷", the second "水管" and "水管漏水". The titles therefore differ: "维修 空调不制冷" and "维修 水管漏水". That gives the list check two distinct rows to find.

For the store, a single `reduce` is no longer enough. I collect the front user's orders into a list with `Collectors.toList()` and take the last two, after asserting there are at least two. Taking the last two rather than exactly two keeps the test independent of whatever orders the stub store may already hold for that user. The same concern is why the existing test uses `reduce` instead of `findFirst`.

Walking through an example makes the assertions concrete. If the front user had no earlier orders, the list after both sends has size two. `mine.get(0)` then has title "维修 空调不制冷" and `mine.get(1)` has "维修 水管漏水". Their room tasks carry `repairObj` "空调" and "水管". The files under their `reportImage` keys hold the bytes of "ac.jpg" and "pipe.jpg". If the store instead kept only one order, or the second send replaced the first, the size assertion or the title pair would fail. If the second task pointed at the first photo, the second `assertArrayEquals` would fail.

I also assert that the two order ids differ, using `assertNotEquals`, which needs a new static import. The push check builds the quoted `"id":"…"` fragment from `o.id`. If both orders shared an id, one push would satisfy both waits. The explicit inequality makes the push checks meaningful.

For pushes, I loop over the two orders and call `App.waitUntil` once per order. Each call matches the `workOrder` extra against that order's id, exactly as the existing check does. The label includes the order's title, so a timeout says which push was missing. The loop variable is effectively final inside the lambda, so the capture compiles.

For the receiver's list, logging in again as the boss and reading `R.id.recyclerView` from the to-do tab is the same move the first test makes. The difference is that both rows are looked up by title with `Orders.row`, and each must contain "1号楼-2-204" via `App.find`. Both orders use the same room because the picker choices are the only ones the file knows to exist. Varying the room would mean guessing at stub data.

The remaining edits are the imports and the file's descriptive comments. `Collectors` and `assertNotEquals` are the only new library calls, and both come from libraries already in use. The header comment and the class Javadoc currently describe a single order. I am extending them to mention a second dispatch from the same session, so they do not become false.

The first test's behaviour and assertions stay the same: the same clicks in the same order, the same toasts, the same store fields, the same photo bytes, the same push and the same list row. The helpers are private and static, and the test method names are unchanged, so nothing outside the class is affected. One assumption should still be checked when running this: that `App.next(main, ...)` hands back the newly started form on the second call rather than the finished first one. It most likely reads the next started intent, which is how the file already uses it for consecutive picker screens.

@@ -5,7 +5,9 @@
  * list, the receiver and acceptor from the person picker, and the room through three successive
  * choices. The required repair object, the description and a photo complete it. The test then
  * checks the stored order and its room task, the photo bytes, a push naming the order's id, and
- * the order's row in the receiver's own to-do list.
+ * the order's row in the receiver's own to-do list. A second test sends two orders in turn from
+ * the same session and checks that each is stored apart with its own photo, pushed under its own
+ * id and listed in the receiver's to-do list.
  */
 package com.obtaren.oa.todo;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.Store;
 
@@ -42,10 +45,14 @@
 import static com.obtaren.oa.App.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dispatching a work order from the to-do tab's menu right after login: type, receiver, acceptor, room, description and photo. */
+/**
+ * Dispatching work orders from the to-do tab's menu right after login: type, receiver, acceptor, room, description and photo,
+ * once and twice in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
     @Test
@@ -55,54 +62,19 @@
         // cannot be missed.
         List<MobPushNotifyMessage> pushed = Orders.listen();
         MainActivity main = App.loginCompany(Orders.FRONT);
-        Orders.tab(main).getView().findViewById(R.id.more).performClick();
-        App.popup().findViewById(R.id.ll_1).performClick();
-        WorkOrderDistributionActivity send = App.next(main, WorkOrderDistributionActivity.class);
-
-        // The types load asynchronously, so each attempt opens the popup and idles the looper. If
-        // the repair row is still missing it dismisses the popup and retries; otherwise it picks
-        // the row and confirms.
-        App.waitUntil("the order types", () -> {
-            send.findViewById(R.id.rl_work_type).performClick();
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            shadowOf(getMainLooper()).idle();
-            if (App.row(pop.getContentView().findViewById(R.id.recyclerView_bc), "维修", false) == null) {
-                pop.dismiss();
-                return false;
-            }
-            App.row(pop.getContentView().findViewById(R.id.recyclerView_bc), "维修", false).performClick();
-            pop.getContentView().findViewById(R.id.tv_enter).performClick();
-            return true;
-        });
-        send.findViewById(R.id.img_select_person).performClick();
+        WorkOrderDistributionActivity send = open(main);
+        chooseType(send);
         // The picker row separates post and name with three spaces, while the form shows them with
         // one, as the assertion below checks.
-        App.click(App.next(send, RoomSelectPersonActivity.class), "总经理   张总");
-        send.findViewById(R.id.img_select_yanshou_person).performClick();
-        App.click(App.next(send, RoomSelectPersonActivity.class), "总经理   张总");
-        send.findViewById(R.id.tv_floor).performClick();
-        WorkOrderChooseRoomActivity rooms = App.next(send, WorkOrderChooseRoomActivity.class);
-        // Building, floor and room are chosen in turn and shown joined by hyphens.
-        App.click(rooms, "1号楼");
-        App.click(rooms, "2");
-        App.click(rooms, "204");
+        choosePeopleAndRoom(send);
         assertEquals(Arrays.asList("维修", "总经理 张总", "总经理 张总", "1号楼-2-204"), Arrays.asList(text(send, R.id.tv_work_type),
                 text(send, R.id.tv_name), text(send, R.id.tv_yanshou_name), text(send, R.id.tv_floor)));
 
         send.findViewById(R.id.tv_send).performClick();
         // Sending without a repair object is refused with this toast.
         assertEquals("请输入维修对象", ShadowToast.getTextOfLatestToast());
-        ((EditText) send.findViewById(R.id.et_maintenance_object)).setText("空调");
-        ((EditText) send.findViewById(R.id.et_work_describe)).setText("空调不制冷");
-        // Granted just before the add-photo button, which reads external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        send.findViewById(R.id.ll_add).performClick();
-        File photo = new File(send.getCacheDir(), "ac.jpg");
-        Files.write(photo.toPath(), "ac.jpg".getBytes());
-        shadowOf(send).receiveResult(App.nextStarted(send), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        send.findViewById(R.id.tv_send).performClick();
-        App.waitUntil("the order sent", send::isFinishing);
-        assertEquals("派发成功", ShadowToast.getTextOfLatestToast());
+        fill(send, "空调", "空调不制冷", "ac.jpg");
+        submit(send);
 
         Store st = App.store();
         // reduce keeps the later element of each pair, so this yields the last order the front
@@ -128,4 +100,105 @@
         RecyclerView list = Orders.tab(App.login(Orders.BOSS)).getView().findViewById(R.id.recyclerView);
         assertTrue(App.find(Orders.row(list, "维修 空调不制冷"), "1号楼-2-204", false) != null);
     }
+
+    @Test
+    public void twoRepairOrdersSentInTurnAreStoredApartPushedApartAndBothListed() throws Exception {
+        App.login(Orders.BOSS);
+        List<MobPushNotifyMessage> pushed = Orders.listen();
+        MainActivity main = App.loginCompany(Orders.FRONT);
+        // The form is opened again from the same main screen after the first order is sent.
+        dispatch(main, "空调", "空调不制冷", "ac.jpg");
+        dispatch(main, "水管", "水管漏水", "pipe.jpg");
+
+        Store st = App.store();
+        // The last two orders the front user organized are the two just sent, in sending order.
+        List<Store.WorkOrder> mine = st.workOrders.stream().filter(x -> App.user(Orders.FRONT).id.equals(x.organizer))
+                .collect(Collectors.toList());
+        assertTrue(mine.size() >= 2);
+        Store.WorkOrder first = mine.get(mine.size() - 2);
+        Store.WorkOrder second = mine.get(mine.size() - 1);
+        assertNotEquals(first.id, second.id);
+        assertEquals(Arrays.asList("维修 空调不制冷", "维修 水管漏水"), Arrays.asList(first.title, second.title));
+        Store.RoomTask a = Orders.task(first);
+        Store.RoomTask b = Orders.task(second);
+        assertEquals(Arrays.asList("空调", "水管"), Arrays.asList(a.repairObj, b.repairObj));
+        // Each task keeps its own photo: the second must not reuse the first one's file.
+        assertArrayEquals("ac.jpg".getBytes(), st.files.get(a.reportImage));
+        assertArrayEquals("pipe.jpg".getBytes(), st.files.get(b.reportImage));
+        for (Store.WorkOrder o : Arrays.asList(first, second)) {
+            App.waitUntil("the push for " + o.title, () -> pushed.stream().anyMatch(m -> m.getExtrasMap().get("workOrder").contains("\"id\":\"" + o.id + "\"")));
+        }
+
+        RecyclerView list = Orders.tab(App.login(Orders.BOSS)).getView().findViewById(R.id.recyclerView);
+        assertTrue(App.find(Orders.row(list, "维修 空调不制冷"), "1号楼-2-204", false) != null);
+        assertTrue(App.find(Orders.row(list, "维修 水管漏水"), "1号楼-2-204", false) != null);
+    }
+
+    /** Sends a repair order to the boss for room 1号楼-2-204 with the given object, description and photo. */
+    private static void dispatch(MainActivity main, String object, String description, String photoName) throws Exception {
+        WorkOrderDistributionActivity send = open(main);
+        chooseType(send);
+        choosePeopleAndRoom(send);
+        fill(send, object, description, photoName);
+        submit(send);
+    }
+
+    /** Opens the dispatch form from the popup menu of the to-do tab on the given main screen. */
+    private static WorkOrderDistributionActivity open(MainActivity main) throws Exception {
+        Orders.tab(main).getView().findViewById(R.id.more).performClick();
+        App.popup().findViewById(R.id.ll_1).performClick();
+        return App.next(main, WorkOrderDistributionActivity.class);
+    }
+
+    /** Picks the repair type from the type popup. */
+    private static void chooseType(WorkOrderDistributionActivity send) throws Exception {
+        // The types load asynchronously, so each attempt opens the popup and idles the looper. If
+        // the repair row is still missing it dismisses the popup and retries; otherwise it picks
+        // the row and confirms.
+        App.waitUntil("the order types", () -> {
+            send.findViewById(R.id.rl_work_type).performClick();
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            shadowOf(getMainLooper()).idle();
+            if (App.row(pop.getContentView().findViewById(R.id.recyclerView_bc), "维修", false) == null) {
+                pop.dismiss();
+                return false;
+            }
+            App.row(pop.getContentView().findViewById(R.id.recyclerView_bc), "维修", false).performClick();
+            pop.getContentView().findViewById(R.id.tv_enter).performClick();
+            return true;
+        });
+    }
+
+    /** Picks the boss as receiver and acceptor and room 204 on floor 2 of 1号楼. */
+    private static void choosePeopleAndRoom(WorkOrderDistributionActivity send) throws Exception {
+        send.findViewById(R.id.img_select_person).performClick();
+        App.click(App.next(send, RoomSelectPersonActivity.class), "总经理   张总");
+        send.findViewById(R.id.img_select_yanshou_person).performClick();
+        App.click(App.next(send, RoomSelectPersonActivity.class), "总经理   张总");
+        send.findViewById(R.id.tv_floor).performClick();
+        WorkOrderChooseRoomActivity rooms = App.next(send, WorkOrderChooseRoomActivity.class);
+        // Building, floor and room are chosen in turn and shown joined by hyphens.
+        App.click(rooms, "1号楼");
+        App.click(rooms, "2");
+        App.click(rooms, "204");
+    }
+
+    /** Types the repair object and description and attaches a photo whose bytes are its own name. */
+    private static void fill(WorkOrderDistributionActivity send, String object, String description, String photoName) throws Exception {
+        ((EditText) send.findViewById(R.id.et_maintenance_object)).setText(object);
+        ((EditText) send.findViewById(R.id.et_work_describe)).setText(description);
+        // Granted just before the add-photo button, which reads external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        send.findViewById(R.id.ll_add).performClick();
+        File photo = new File(send.getCacheDir(), photoName);
+        Files.write(photo.toPath(), photoName.getBytes());
+        shadowOf(send).receiveResult(App.nextStarted(send), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Sends the filled form and waits until it closes with the success toast. */
+    private static void submit(WorkOrderDistributionActivity send) throws Exception {
+        send.findViewById(R.id.tv_send).performClick();
+        App.waitUntil("the order sent", send::isFinishing);
+        assertEquals("派发成功", ShadowToast.getTextOfLatestToast());
+    }
 }
